A phone number is stored exactly as it was supplied, so "(555) 123-4567", "555-123-4567" and "555.123.4567" are all different values. The only comparison is `equals`, which is strict about the text and also requires the type label to match. That gives callers no reliable way to tell whether two entries in a contact's phone list are the same line.

I would like two additions:
- a way to get the dialable form of a number, meaning its digits plus any leading international plus sign;
- a comparison that ignores formatting and the type label.

Existing JSON output and `equals` behaviour must not change.

The class keeps two public strings, `type` and `phone_number`. Jackson serializes them in that order. The field comment calls `phone_number` "the phone number's digits", but nothing enforces that. The no-argument constructor exists so the lenient mapper can fill the fields from whatever JSON arrives, and the two-argument constructor copies its arguments unchanged. In practice the field holds whatever the source wrote, including spaces, dashes, dots and parentheses.

The only equality available is `equals`. It requires both `type` and `phone_number` to match by `String.equals`, or both to be null. For example, ("mobile", "(555) 123-4567") and ("mobile", "555-123-4567") are unequal. So are ("mobile", "5551234567") and ("Mobile", "5551234567"). For a contact record that carries a list of these numbers, that is too strict to answer "is this already in the list". There is also no accessor that gives the number in a form that can be dialled or compared.

I do not want to change `equals` itself. `hashCode` is built on the raw fields to agree with it, and instances probably sit in lists and perhaps sets elsewhere. Loosening `equals` would also mean redefining `hashCode`, and it would silently change how existing collections treat duplicates. I also do not want to rewrite `phone_number` on construction or deserialization. That would alter what `toString` emits and what gets stored, and the original formatting may matter to whoever displays it. The right shape is an additional, opt-in view: a normalized getter and a separate comparison method.

The getter is where Jackson needs care. The class is `@JsonAutoDetect` and already exposes `getType` and `getPhone_number`, so a new `getNormalizedPhoneNumber` would otherwise become a third serialized property. Annotating it with `@JsonIgnore` keeps it out. The serialized form then keeps only `type` and `phone_number`, and the lenient mapper reading old or new JSON sees nothing new. The comparison method, `sameNumberAs`, is not a bean accessor, so the mapper leaves it alone.

Normalization keeps only the ASCII characters '0' to '9'. It deliberately does not use `Character.isDigit`, which would also let other Unicode digit scripts through. A leading '+' after trimming is kept, because "+1 555 1234567" and "555 1234567" are not provably the same number, and guessing a default country code would be wrong. The plus is prepended only when at least one digit survives, so a bare "+" or a string of punctuation normalizes to an empty string rather than "+". A null `phone_number` normalizes to null, so callers can still tell "absent" from "present but empty".

For `sameNumberAs`, a null argument returns false. If this instance's normalized number is null or empty, it returns false, because a number without digits should not match anything, including another empty one. Otherwise it compares the two normalized strings with `equals`, and a null on the other side is simply unequal. The type label is ignored on purpose: the same line is often tagged "mobile" in one source and "cell" or "Mobile" in another.

Here are worked values. "(555) 123-4567" normalizes to "5551234567", and so does "555.123.4567". Today `equals` between ("mobile", "(555) 123-4567") and ("home", "555.123.4567") is false, and it stays false. The new `sameNumberAs` returns true for that pair. For " +1 (555) 123-4567 " the trimmed text starts with '+', so the result is "+15551234567". Compared against "5551234567", `sameNumberAs` is false. `toString` for ("mobile", "(555) 123-4567") still yields the type and the raw phone_number only.

Besides the two methods, the class header comment and the field comment need correcting. The field does not necessarily hold only digits, and the header should mention that a normalized form and a formatting-insensitive comparison exist and are never serialized.

A test should pin down the following:
- the normalized value for punctuation-heavy input;
- that a leading plus survives and a lone plus does not;
- that a null number gives null;
- that two differently formatted numbers with different types match;
- that a number with no digits matches nothing, itself included;
- that serializing an instance still produces only the two existing properties.

@@ -1,7 +1,9 @@
 /*
- * Holds a phone number as a type label and its digits, serialized by Jackson as type then
- * phone_number. clone shares both string references, equals treats a null field as matching only
- * another null, and toString writes JSON through the shared lenient mapper.
+ * Holds a phone number as a type label and the number as supplied, serialized by Jackson as type
+ * then phone_number. clone shares both string references, equals treats a null field as matching
+ * only another null, and toString writes JSON through the shared lenient mapper. A normalized,
+ * digits-only form of the number and a formatting-insensitive comparison are offered but never
+ * serialized.
  */
 package org.valnomex.service.context;
 
@@ -28,7 +30,7 @@
     public String type;
 
     /**
-     * The phone number's digits
+     * The phone number as supplied, possibly formatted with spaces, dashes, dots or parentheses
      */
     public String phone_number;
 
@@ -59,6 +61,28 @@
 
     public String getPhone_number() {
         return phone_number;
+    }
+
+    // Returns phone_number reduced to its ASCII digits, keeping a leading '+' when the trimmed
+    // value starts with one and at least one digit remains. A null number gives null, a number
+    // without digits gives "". Example: " +1 (555) 123-4567 " gives "+15551234567".
+    @JsonIgnore
+    public String getNormalizedPhoneNumber() {
+        if (phone_number == null) {
+            return null;
+        }
+        String trimmed = phone_number.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() > 0 && trimmed.startsWith("+")) {
+            digits.insert(0, '+');
+        }
+        return digits.toString();
     }
 
     // Both fields must match. Two nulls count as equal, one null against a value does not, and two
@@ -107,6 +131,20 @@
         return true;
     }
 
+    // Compares only the normalized numbers, ignoring the type label and any formatting. Unlike
+    // equals, "(555) 123-4567" matches "555.123.4567", while "+1 555 1234567" does not match
+    // "555 1234567" because the country code is kept. A null or digit-free number matches nothing.
+    public boolean sameNumberAs(PhoneNumber other) {
+        if (other == null) {
+            return false;
+        }
+        String mine = getNormalizedPhoneNumber();
+        if (mine == null || mine.length() == 0) {
+            return false;
+        }
+        return mine.equals(other.getNormalizedPhoneNumber());
+    }
+
     // Arrays.hashCode uses 0 for a null field, so two instances that equals accepts, both nulls
     // included, get the same hash.
     @Override
